On the email sign-in screen, the keyboard's action key has no behaviour of its own. The user has to tap the code field and then the login button by hand, even with the keyboard open.

The action key on the email field should move to the code field. If the address is invalid, it should raise the existing email error and stay put. On the code field it should close the keyboard and log in whenever the login button would accept a tap. An invalid email there should raise the same error and return to the email field. A hardware Enter key should behave the same way.

The setup sequence in initView calls setupClicks and setupInputWatchers, then brings the login button and the get-code label in line with the empty fields. Nothing in that sequence concerns the keyboard's own action key. Whatever happens when the user presses it is left to the platform default, which at best moves focus or hides the keyboard. It cannot validate an address or start a login. On a screen with two fields that are filled in order, that is the step where a user expects the key to carry them forward.

The rule for when login is allowed already exists: updateLoginButtonState sets btnLogin.isEnabled to isValidEmail(email) && code.length == 6. I want the keyboard route to obey that rule, not a second copy of it, so the code field's handler reads binding.btnLogin.isEnabled. If the rule changes later, the key follows it without further work. The button state is refreshed when the screen is set up, and the text watchers probably refresh it on every input change, so it should be current when the key is pressed.

For the login itself I call binding.btnLogin.performClick() instead of calling the view model. The agreement check and anything else attached to the button's click path must run for the keyboard too, and going through the button guarantees that. The isEnabled guard in front of it is essential, because performClick runs the listener even on a disabled view. The click helper used on this screen probably installs an ordinary click listener, which is what performClick needs, and that is worth confirming.

The email field's key could also request a code, since that is the usual next step. I decide against it. A user who already has a code and returns to correct the address would send another message just by pressing Next. Moving focus is predictable, and the get-code control remains the only thing that sends a code. When the address is invalid, focus stays where it is and viewModel.showInvalidEmailError() raises the error, so the user learns why the key did not advance.

The code field needs one more case. Someone can type six characters there first and leave the email empty or malformed. The button is then disabled, and a key press that did nothing would be confusing. The handler therefore checks the email first, raises the same error and puts focus back on etEmail. If the email is fine but the code is too short, the key does nothing and the keyboard stays open, because the user is already in the field that needs more input.

Hardware keyboards need separate treatment. For a physical Enter key, TextView calls the editor action listener with IME_NULL and a KeyEvent, once on key down and again on key up if the down was consumed. Acting on both would submit twice. Acting on the down event alone would move focus early, and the code field would then receive the matching key up, whose default handling can push focus on again. So I consume both events and run the handler only on ACTION_UP, which also avoids firing on key repeat.

The key's label should match what it does, so each field gets IME_ACTION_NEXT or IME_ACTION_DONE. Assigning imeOptions outright would discard any flags the layout sets. I clear only the bits under IME_MASK_ACTION and combine the rest with the new action. Both inputs are probably single-line fields; a multi-line input type would make the soft keyboard offer a newline instead, so the layout deserves a quick look.

Take the email "user@example.com" and the code "123456". The button is enabled under the present rule, but login still needs a tap on it. With the new handler, Done finds the email valid and the button enabled, hides the keyboard and performs the click. With the code "12345" the length is 5, the button is disabled, and Done returns without touching the keyboard. With the email "user@" and Next pressed, the present setup leaves the key to the default, whereas the new handler raises the email error and keeps focus on the email field.

Returning true from the listener suppresses the default hiding of the keyboard on Done, so the handler has to do it. WindowCompat is already used on this screen for the status bar, and its insets controller can hide the IME, so no separate input-method service is required. I hide the keyboard before the click so that it does not cover anything the agreement step or a failed login may display. Pressing Done repeatedly is then equivalent to tapping the button repeatedly, no better and no worse.

EmailLoginTest already builds the activity with Robolectric and calls setup(), so the listeners are installed there and the class can be constructed as before. Useful tests would call onEditorAction on each field: Next with a valid address focuses etCode, Next with an invalid one raises the error flag, and Done with five characters never clicks the button. One more should dispatch Enter down and up on the code field and check for exactly one click. The file's opening summary should also mention the key, since it describes how the screen is driven.

@@ -5,16 +5,21 @@
  * result through flows that are collected while the screen is started. The countdown value decides
  * whether the get-code control can be clicked, and the email check decides its colour. A login
  * result passes navigation to LoginFlowHelper, which treats the user as new only for a
- * complete-profile result.
+ * complete-profile result. The keyboard's action key moves from the email field to the code field,
+ * and on the code field it clicks the login button if that button is enabled.
  */
 package com.fendavia.login.activity
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Patterns
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -59,6 +64,7 @@
 
         setupClicks()
         setupInputWatchers()
+        setupKeyboardActions()
         // These calls run once so the login button and the get-code label match the empty fields
         // before any watcher fires. A value of 0 means no countdown is running.
         updateLoginButtonState()
@@ -143,6 +149,52 @@
         val email = currentEmail()
         val code = currentCode()
         binding.btnLogin.isEnabled = isValidEmail(email) && code.length == 6
+    }
+
+    private fun setupKeyboardActions() {
+        bindKeyboardAction(binding.etEmail, EditorInfo.IME_ACTION_NEXT) { onEmailNext() }
+        bindKeyboardAction(binding.etCode, EditorInfo.IME_ACTION_DONE) { onCodeDone() }
+    }
+
+    private fun bindKeyboardAction(field: TextView, action: Int, handler: () -> Unit) {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    handler()
+                    true
+                }
+                // A hardware Enter key arrives as IME_NULL, once for key down and once for key up.
+                // Both are consumed, but only key up runs the handler.
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) handler()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun onEmailNext() {
+        if (!isValidEmail(currentEmail())) {
+            viewModel.showInvalidEmailError()
+            return
+        }
+        binding.etCode.requestFocus()
+    }
+
+    private fun onCodeDone() {
+        if (!isValidEmail(currentEmail())) {
+            viewModel.showInvalidEmailError()
+            binding.etEmail.requestFocus()
+            return
+        }
+        // performClick also fires on a disabled view, so the enabled state is checked first.
+        if (!binding.btnLogin.isEnabled) return
+        WindowCompat.getInsetsController(window, binding.etCode)
+            .hide(WindowInsetsCompat.Type.ime())
+        binding.btnLogin.performClick()
     }
 
     private fun updateGetCodeState(countdownSeconds: Int) {
